In getAll, the pairing between a model class and its list call is never checked, because every page is cast to ResultList<T>. If a class were matched with another model's call, the code would still compile, and the error would surface only where a caller uses an item. This is easiest to miss where the accessor is not named after the model: the ticketing, discount, external form, point of sale and time tracking models. The Account and AdditionalReceiptInfoType branches, which people copy for new models, have the same gap. A wrong list call there should fail the build. Requests and returned entities must stay the same.

The branches I am looking at all have one shape. A class literal selects the branch, withRetryingAutoPaging receives the retry function and a getter, and the getter calls a list method on some accessor and ends in a cast to ResultList<T>. That cast is where the trouble lies. T is erased at runtime, so the cast verifies nothing about the items, and at compile time it silences the one party that could notice a mistake.

The comment above the Account branch admits as much: pairing a class literal with another model's list call still compiles, and the mismatch shows up only where items are used as T. I find no such mismatch in the branches I am changing. Each literal names the same model as its list call. The defect is that nothing would stop one from appearing, and the failure would land far from its cause.

Take a concrete slip. Suppose the Attendance branch called ticketing.getEvents in place of ticketing.getAttendances. Under the present lines the result is cast to ResultList<T> and the build passes. A caller of getAll with Attendance::class then receives a Flow declared to hold Attendance whose items are really Event objects, and the first line that treats one as an Attendance probably dies with a ClassCastException in the caller's own code.

With the new lines the same slip does not build. The branch reads withRetryingAutoPaging<Attendance>, so the getter has to return a page of Attendance, and a page of Event is a type mismatch at the exact line that is wrong. The cast moves outward to the finished Flow, after the compiler has already compared the list call with the model.

The explicit type argument is essential. If I only moved the cast and left the argument to inference, the compiler would infer Event from the wrong list call, build a Flow of Event without complaint, and let the outer cast hide it again. Naming the model is what gives the compiler something to compare against.

A cast is still needed. Comparing kClass with Attendance::class in a when does not teach the compiler that T is Attendance, so a Flow<Attendance> cannot be returned as a Flow<T> without help. That remaining cast is unchecked too, but it now rests on a single fact, that the class literal and the type argument agree, and those two stand side by side on one line. Writing Attendance::class next to <Event> would still compile, and I accept that because it is hard to overlook.

I considered a runtime check instead, testing every item against kClass as it passes through the Flow. It would cover all models from one place, but it reports the mistake only when somebody collects that particular model against a server that has data for it, and it charges every entity for a question that is settled when the code is written. A compile error is earlier and costs nothing at run time.

I also have to choose which branches to convert. The risk is greatest where the accessor gives no hint. Four models come from ticketing, DiscountConfiguration and DiscountLevel both come from discountConfigurations, and TimeTrackingEntity and TimeTrackingEntry both come from timeTracking. There a swapped call looks natural on the page. Pos goes through pointsOfSale and ExternalForm through the singular externalForm, so the usual glance from class name to accessor name does not settle those either.

Account and AdditionalReceiptInfoType are different, since their accessors follow the model name. They matter because the comment between them tells people to add a model by copying a whole branch. If the example to copy is the unchecked form, every new model inherits the gap. Converting these two and rewording the comment means that a copied branch starts out checked.

Branches outside this set keep the page cast for now. An accessor named after its model makes a wrong pairing visible to a reader, and the two forms can live together because both produce a Flow<T>. The description at the top of the file currently speaks of a single cast to ResultList<T>, so it has to explain both forms, and the same goes for the Account comment. The ExternalForm comment says that every branch casts its page before paging uses it, which stops being true and needs new wording.

Two things lie beyond these lines and should be confirmed by compiling. The helper withRetryingAutoPaging probably has a single type parameter for the entity, because its result already fits Flow<T>, so one explicit argument should be accepted. The list calls probably return ResultList of their own model, since a direct cast to ResultList<T> is all they need today. If one of them returned something looser, the build would say so at once, which is the purpose of the exercise.

Callers should see no difference at runtime. Take getAll with Pos::class and includeDeleted set to true. Both before and after, the getter calls pointsOfSale.getPointsOfSale with the revision it is handed, sort set to Sort.REVISION and includeDeleted set to true. For a null revision the request carries null in both cases. The retry function is passed on as it was, and the items in the Flow are the same objects.

The moved cast does not introduce a new failure either. Casting a Flow<Pos> to Flow<T> only tests that the object is a Flow, which it always is, and it happens when getAll builds its result and not once per page. The unchecked cast warning does not go away; it simply moves to the end of the branch.

The compile-time guarantee is awkward to cover with an ordinary unit test, so the build itself is the main guard. What a test can usefully pin down is that nothing moved. With a fake client, collecting each converted model should reach its own list call, carry revision, Sort.REVISION and the caller's includeDeleted, and emit items of the requested class. TimeTrackingEntity against TimeTrackingEntry, and DiscountLevel against DiscountConfiguration, are the pairs I would write first, because each pair shares an accessor.

@@ -3,9 +3,12 @@
  * the matching list call on CloudApiClient and handing it to a shared paging helper. getAll picks
  * one branch by the exact KClass. Each branch builds a getter that takes a nullable revision,
  * copies it onto the request together with revision sorting and, for most types, the
- * includeDeleted flag, then casts the typed page to ResultList<T>. withRetryingAutoPaging wraps
- * that getter so each page call runs through doWithRetry with the caller's retry function, and
- * getWithAutoPaging turns the repeated calls into one Flow.
+ * includeDeleted flag. The typed result is cast to T in one of two places. Branches that name
+ * their model as a type argument cast the finished Flow, so the compiler checks the list call
+ * against that model. The remaining branches cast each page to ResultList<T>, which hides a wrong
+ * list call from the compiler. withRetryingAutoPaging wraps the getter so each page call runs
+ * through doWithRetry with the caller's retry function, and getWithAutoPaging turns the repeated
+ * calls into one Flow.
  */
 package cloud.cysatec.client
 
@@ -108,11 +111,15 @@
     // IllegalStateException right there rather than when the Flow is collected. Each class literal
     // appears once, so the order of the branches never changes which one is taken.
     return when (kClass) {
-        // The cast to ResultList<T> is unchecked because generic types are erased at runtime. It
-        // holds only because this branch is reached when kClass is Account::class, which makes T
-        // Account. If a class literal were paired with another model's list call, the code would
-        // still compile, and the mismatch would show up only where items are used as T.
-        Account::class -> withRetryingAutoPaging(retry) { revision ->
+        // The explicit type argument makes the compiler check that the list call returns Account
+        // pages. Leaving it to inference would accept any model's list call, because the cast at
+        // the end of the branch would hide the difference.
+        // The cast to Flow<T> is unchecked because generic types are erased at runtime. It holds
+        // only because this branch is reached when kClass is Account::class, which makes T
+        // Account. The class literal and the type argument must therefore name the same model.
+        // Branches that cast the page to ResultList<T> instead lack this check: a wrong list call
+        // there still compiles, and the mismatch shows up only where items are used as T.
+        Account::class -> withRetryingAutoPaging<Account>(retry) { revision ->
             accounts.getAccounts {
                 // The this. prefix is required. Inside the builder, the lambda parameter named
                 // revision shadows the builder property, so a bare revision = revision would try
@@ -125,19 +132,19 @@
                 // parameter. The one flag given to getAll is therefore captured by every page
                 // request this Flow makes.
                 this.includeDeleted = includeDeleted
-            } as ResultList<T>
-        }
+            }
+        } as Flow<T>
         // The revision parameter is Long?, taken from withRetryingAutoPaging's getter type, and it
-        // is copied onto the request as given, null included. To add a model, copy a whole branch:
-        // the class literal, the accessor and the list call must all name the same model for the
-        // unchecked cast to hold.
-        AdditionalReceiptInfoType::class -> withRetryingAutoPaging(retry) { revision ->
+        // is copied onto the request as given, null included. To add a model, copy this whole
+        // branch and change the class literal and the type argument together. The compiler then
+        // rejects an accessor or list call that belongs to another model.
+        AdditionalReceiptInfoType::class -> withRetryingAutoPaging<AdditionalReceiptInfoType>(retry) { revision ->
             additionalReceiptInfoTypes.getAdditionalReceiptInfoTypes {
                 this.revision = revision
                 sort = Sort.REVISION
                 this.includeDeleted = includeDeleted
-            } as ResultList<T>
-        }
+            }
+        } as Flow<T>
         // Accessors such as assortments resolve against the CloudApiClient receiver of this
         // extension function. Inside the inner builder lambda, this means the request builder, not
         // the client.
@@ -149,37 +156,38 @@
             } as ResultList<T>
         }
         // Attendance, EntryGate, Event and TicketDefinition all come from the shared
-        // ticketing group rather than from an accessor named after the model.
-        Attendance::class -> withRetryingAutoPaging(retry) { revision ->
+        // ticketing group rather than from an accessor named after the model. The accessor cannot
+        // reveal a swapped list call, so the type argument ties each call to its model.
+        Attendance::class -> withRetryingAutoPaging<Attendance>(retry) { revision ->
             ticketing.getAttendances {
                 // The ticketing calls get the same revision, sort and includeDeleted settings as
                 // the dedicated accessors, so their requests are filled in the same way.
                 this.revision = revision
                 sort = Sort.REVISION
                 this.includeDeleted = includeDeleted
-            } as ResultList<T>
-        }
-        EntryGate::class -> withRetryingAutoPaging(retry) { revision ->
+            }
+        } as Flow<T>
+        EntryGate::class -> withRetryingAutoPaging<EntryGate>(retry) { revision ->
             ticketing.getEntryGates {
                 this.revision = revision
                 sort = Sort.REVISION
                 this.includeDeleted = includeDeleted
-            } as ResultList<T>
-        }
-        Event::class -> withRetryingAutoPaging(retry) { revision ->
+            }
+        } as Flow<T>
+        Event::class -> withRetryingAutoPaging<Event>(retry) { revision ->
             ticketing.getEvents {
                 this.revision = revision
                 sort = Sort.REVISION
                 this.includeDeleted = includeDeleted
-            } as ResultList<T>
-        }
-        TicketDefinition::class -> withRetryingAutoPaging(retry) { revision ->
+            }
+        } as Flow<T>
+        TicketDefinition::class -> withRetryingAutoPaging<TicketDefinition>(retry) { revision ->
             ticketing.getTicketDefinitions {
                 this.revision = revision
                 sort = Sort.REVISION
                 this.includeDeleted = includeDeleted
-            } as ResultList<T>
-        }
+            }
+        } as Flow<T>
         // CashierRole and Cashier are separate class literals. Because matching is by equality,
         // putting CashierRole first has no effect on which branch a Cashier request takes.
         CashierRole::class -> withRetryingAutoPaging(retry) { revision ->
@@ -297,24 +305,25 @@
                 this.includeDeleted = includeDeleted
             } as ResultList<T>
         }
-        DiscountConfiguration::class -> withRetryingAutoPaging(retry) { revision ->
+        DiscountConfiguration::class -> withRetryingAutoPaging<DiscountConfiguration>(retry) { revision ->
             discountConfigurations.getDiscountConfigurations {
                 this.revision = revision
                 sort = Sort.REVISION
                 this.includeDeleted = includeDeleted
-            } as ResultList<T>
-        }
+            }
+        } as Flow<T>
         // DiscountLevel is fetched through discountConfigurations, the same accessor used for
-        // DiscountConfiguration, and has no accessor of its own.
-        DiscountLevel::class -> withRetryingAutoPaging(retry) { revision ->
+        // DiscountConfiguration, and has no accessor of its own. The type arguments keep the two
+        // list calls from being mixed up.
+        DiscountLevel::class -> withRetryingAutoPaging<DiscountLevel>(retry) { revision ->
             discountConfigurations.getDiscountLevels {
                 // The level request gets the same three settings as the DiscountConfiguration
                 // request before it, so both lists receive the caller's includeDeleted.
                 this.revision = revision
                 sort = Sort.REVISION
                 this.includeDeleted = includeDeleted
-            } as ResultList<T>
-        }
+            }
+        } as Flow<T>
         DispatchNotification::class -> withRetryingAutoPaging(retry) { revision ->
             dispatchNotifications.getDispatchNotifications {
                 this.revision = revision
@@ -331,15 +340,15 @@
         }
         // The accessor here is the singular externalForm, while the list call on it is
         // getExternalForms.
-        ExternalForm::class -> withRetryingAutoPaging(retry) { revision ->
+        ExternalForm::class -> withRetryingAutoPaging<ExternalForm>(retry) { revision ->
             externalForm.getExternalForms {
-                // As in every branch, the request is built inside the builder lambda, and the
-                // typed page it returns is cast to ResultList<T> before paging uses it.
-                this.revision = revision
-                sort = Sort.REVISION
-                this.includeDeleted = includeDeleted
-            } as ResultList<T>
-        }
+                // As in every branch, the request is built inside the builder lambda. The page
+                // reaches paging with its own type, and only the finished Flow is cast.
+                this.revision = revision
+                sort = Sort.REVISION
+                this.includeDeleted = includeDeleted
+            }
+        } as Flow<T>
         ExternalSystemCall::class -> withRetryingAutoPaging(retry) { revision ->
             externalSystemCalls.getExternalSystemCalls {
                 this.revision = revision
@@ -460,16 +469,16 @@
             } as ResultList<T>
         }
         // Pos is served by pointsOfSale and its getPointsOfSale list call, not by a
-        // name built from the class.
-        Pos::class -> withRetryingAutoPaging(retry) { revision ->
+        // name built from the class. The type argument confirms that the call returns Pos pages.
+        Pos::class -> withRetryingAutoPaging<Pos>(retry) { revision ->
             pointsOfSale.getPointsOfSale {
                 // Revision and sort are set on the pointsOfSale request in the same way as on the
                 // accessors named after their models.
                 this.revision = revision
                 sort = Sort.REVISION
                 this.includeDeleted = includeDeleted
-            } as ResultList<T>
-        }
+            }
+        } as Flow<T>
         PriceGroup::class -> withRetryingAutoPaging(retry) { revision ->
             priceGroups.getPriceGroups {
                 this.revision = revision
@@ -629,23 +638,24 @@
             } as ResultList<T>
         }
         // TimeTrackingEntity and TimeTrackingEntry share the timeTracking accessor and differ
-        // only in the list call.
-        TimeTrackingEntity::class -> withRetryingAutoPaging(retry) { revision ->
+        // only in the list call. Their names are easy to confuse, so the type argument makes the
+        // compiler reject the wrong one.
+        TimeTrackingEntity::class -> withRetryingAutoPaging<TimeTrackingEntity>(retry) { revision ->
             timeTracking.getTimeTrackingEntities {
                 // getTimeTrackingEntities gets the same three settings as getTimeTrackingEntries
                 // below. Only the list call decides which of the two models fills the page.
                 this.revision = revision
                 sort = Sort.REVISION
                 this.includeDeleted = includeDeleted
-            } as ResultList<T>
-        }
-        TimeTrackingEntry::class -> withRetryingAutoPaging(retry) { revision ->
+            }
+        } as Flow<T>
+        TimeTrackingEntry::class -> withRetryingAutoPaging<TimeTrackingEntry>(retry) { revision ->
             timeTracking.getTimeTrackingEntries {
                 this.revision = revision
                 sort = Sort.REVISION
                 this.includeDeleted = includeDeleted
-            } as ResultList<T>
-        }
+            }
+        } as Flow<T>
         // UserRole is matched before User. Because the comparison is by equality, that order does
         // not affect which branch a User request takes.
         UserRole::class -> withRetryingAutoPaging(retry) { revision ->
